When the user picks the account register/login entry on the login-choice screen, the presenter decides between the login form and the registration form using a global in-memory account list instead of the accounts actually stored on the device. If that list has not been filled yet, or no longer matches the database, the user is sent to the wrong form. For example, a returning user can be pushed to registration even though saved accounts exist. The choice should follow the locally stored accounts, the same ones this screen already lists for the user.

Today turnToWkAccountRegister shows the progress bar and then looks only at AppConfig.sLoggedinWkAccounts. A null list or a size of zero leads to showWkAccountLoginFragment(false), the registration form. Any size above zero leads to showWkAccountLoginFragment(true), the login form. The presenter never checks the database for this decision, even though the same class has getLoggedinAccountList. That method reads every stored account through AccountDbUtils.queryAllAccountDesc and is the source this screen uses to show saved accounts.

That static field is a copy held outside this class. It is probably filled somewhere during SDK startup or after a login. Nothing here makes sure it has been filled before the presenter is asked to choose, and nothing keeps it in step when accounts are written to or deleted from the database. The presenter is built from several places: the dialog frame, the switch-account fragment and the account register/login fragment. So this decision can run at more than one point in the flow, and some of those points may come before the static is set. The cause of the wrong choice is that the decision trusts a cache the presenter does not own, when it already has direct access to the real data.

Two cases show the difference. Suppose the database holds two saved accounts but sLoggedinWkAccounts is still null. Today the user gets showWkAccountLoginFragment(false), the registration form, even though getLoggedinAccountList would return two entries. After the fix the database query finds a first row, so the user gets showWkAccountLoginFragment(true). In the other direction, suppose the static still holds one entry but that account has since been removed from the database. Today the user lands on the login form with nothing stored behind it. After the fix moveToFirst finds no row and the user gets the registration form.

One option is to call getLoggedinAccountList and test whether the returned list is empty. That works, but it builds an AccountInfo for every row only to ask whether there is at least one. I prefer a small private helper that runs the same query, takes the boolean from cursor.moveToFirst(), and closes the cursor in a finally block. This follows the resource handling getLoggedinAccountList already uses. Because moveToFirst returns false on an empty result, the helper returns false for no accounts and true otherwise. That is exactly the value showWkAccountLoginFragment needs, so the nested null and size checks collapse into a single call.

Another option is to keep reading the static and fall back to the database only when it is null or empty. That would still send a user to the login form when the static is stale and non-empty. Only the database can be trusted, so the static is no longer read here. With its only use gone, the AppConfig import can go too. The field itself stays untouched for whatever else relies on it. I do not write the fresh result back into it, because its element type and its other readers are outside this class.

Some things stay the same. showProgressBar is still called before the view switches fragments, and the form is still chosen by the same boolean argument. The javadoc above the method, which describes true as login and false as registration, stays correct. The inline comment inside the method describes sizes of the static list, so I rewrite it to say the choice now follows the stored accounts. The constructor, the other turnTo methods and getLoggedinAccountList keep their behaviour, and the constructor calls from the three callers compile unchanged.

One edge case is a query failure. If queryAllAccountDesc fails, the exception now reaches turnToWkAccountRegister after the progress bar is shown, much as it would already reach getLoggedinAccountList. Guarding against that is a separate concern, and I leave it alone. The query runs on whatever thread calls the method. That is the same thread on which the screen already reads the account list, so I add no threading here.

A test should fake the stored accounts and the view, then check which form is chosen. An empty result must call showWkAccountLoginFragment(false). A result with one or more rows must call it with true, whatever sLoggedinWkAccounts holds. The test should also confirm that the cursor is closed in both cases, and that showProgressBar is called before the fragment is shown.

@@ -6,7 +6,6 @@
 package com.lorlenix.wygamesdk.login.first;
 
 import com.lorlenix.wygamesdk.bean.AccountInfo;
-import com.lorlenix.wygamesdk.config.AppConfig;
 import com.lorlenix.wygamesdk.db.AccountCursorWrapper;
 import com.lorlenix.wygamesdk.db.AccountDbUtils;
 
@@ -72,17 +71,23 @@
      */
     @Override
     public void turnToWkAccountRegister() {
-        // Chooses the login form when sLoggedinWkAccounts holds at least one account, e.g. size 2
-        // gives true; a null or empty list gives the registration form.
+        // Chooses the login form when the local account database holds at least one account, so
+        // the choice matches what getLoggedinAccountList() shows; an empty database gives the
+        // registration form.
         mView.showProgressBar();
-        if (AppConfig.sLoggedinWkAccounts != null) {
-            if (AppConfig.sLoggedinWkAccounts.size() > 0) {
-                mView.showWkAccountLoginFragment(true);
-            } else {
-                mView.showWkAccountLoginFragment(false);
-            }
-        } else {
-            mView.showWkAccountLoginFragment(false);
+        mView.showWkAccountLoginFragment(hasStoredAccount());
+    }
+
+    /**
+     * 本地数据库中是否保存有已登录过的账号
+     */
+    private boolean hasStoredAccount() {
+        // moveToFirst returns false on an empty result, so this is true only if a row exists.
+        AccountCursorWrapper cursor = new AccountCursorWrapper(AccountDbUtils.queryAllAccountDesc());
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
     }
 
